isSetDestroy always answers true, so callers cannot tell a DeleteWeldInput whose destroy flag was explicitly set to false from one where it was never set. It should report whether destroy was actually set, by a caller or by unmarshalling. The XML output must stay exactly as it is.

Today `destroy` is a primitive boolean bound directly as a required XML attribute. `isSetDestroy` simply returns true, and its own comment admits it cannot tell "set to false" from "never set". The other properties get a meaningful answer from a null check. For `destroy` there is no null to check, so the presence test carries no information. A caller checking completeness before sending a delete request would accept an input whose `destroy` was silently left at false.

The obvious alternative is the usual pattern for optional attributes: switch the field to `Boolean` and test for null. That changes the wire format, though. An unset `destroy` would vanish from the marshalled XML instead of being written as `destroy="false"`, and I do not want to alter what the server receives.

I therefore keep the primitive and add a separate `destroySet` flag that `setDestroy` raises. A flag only on the field has one catch. With field access, JAXB writes `destroy` straight into the field when unmarshalling, so a round-tripped object would report unset even though the attribute was present. To avoid that, the field becomes `@XmlTransient` and the `@XmlAttribute(required = true)` moves onto the `isDestroy` getter. JAXB then binds the attribute through the `isDestroy`/`setDestroy` pair, so unmarshalling goes through the setter and raises the flag. Marshalling reads `isDestroy`, which returns the same value as before, so the output is unchanged. The flag itself is `@XmlTransient` so it never appears in the XML. It is not Java-`transient`, so it survives ordinary serialization. This needs one new import.

For example, a fresh input that is never touched gives true from `isSetDestroy` today and false afterwards. It still marshals `destroy="false"`. After `setDestroy(false)`, the answer is true both before and after. Unmarshalling `destroy="true"` gives `isDestroy()` true and `isSetDestroy()` true. Unmarshalling a document without the attribute leaves `isSetDestroy()` false. The round trip in the message test keeps `backInput.isDestroy()` true. A test should also pin the fresh-object case and the `setDestroy(false)` case.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -59,9 +60,13 @@
     // Required by the schema, but may be null here. isSetRelType then reports false.
     @XmlAttribute(required = true)
     protected String relType;
-    // A primitive, so it can never be absent. It is false until setDestroy is called.
-    @XmlAttribute(required = true)
+    // A primitive, so it can never be absent. It is false until setDestroy is called. The attribute
+    // is bound through isDestroy and setDestroy, so unmarshalling also goes through the setter.
+    @XmlTransient
     protected boolean destroy;
+    // Whether setDestroy has been called, by a caller or by unmarshalling. Not part of the XML.
+    @XmlTransient
+    protected boolean destroySet;
 
     /**
      * Gets the value of the parentBvr property.
@@ -224,6 +229,7 @@
      * Gets the value of the destroy property.
      * 
      */
+    @XmlAttribute(required = true)
     public boolean isDestroy()
     {
         return destroy;
@@ -236,6 +242,7 @@
     public void setDestroy(boolean value)
     {
         this.destroy = value;
+        this.destroySet = true;
     }
 
     /**
@@ -244,9 +251,8 @@
      */
     public boolean isSetDestroy()
     {
-        // Always true, because a boolean field is never null. This cannot tell "set to false"
-        // apart from "never set".
-        return true;
+        // True once setDestroy has been called, even with false, including while unmarshalling.
+        return this.destroySet;
     }
 
 }
